The auto settings of a DBData decide whether tables and columns may be adapted automatically, and they stay fixed for the life of the object. The default DBData of an application is shared, so a job that only wants to read a schema cannot switch them off for itself.

Let a thread suspend these automatic changes for one application and resume them later, nested if need be, without affecting other threads. Resuming without a matching suspend must fail clearly. The modify and drop settings, which nobody can read today, should be readable too and follow the same rule.

The four auto settings are plain private booleans on DBData, and the two that can be read, through getAutoCreateTables and getAutoAddColumns, come back exactly as stored. Nothing about the moment or the thread plays a part. Once an object says that tables may be created, it says so to everybody who holds it.

That matters because the default DBData of an application sits in the static configured table, one per application, and is therefore shared. A job that only compares or exports data works with the same object as a job that is allowed to bring the schema up to date. ComparisonBP, for one, asks for the default of "fac". If such a job touches a schema that lags behind, the persistence layer probably adapts it on the way, which is a surprising side effect of reading.

There is a second gap in the same place. autoModifyColumns and autoDropColumns are stored, but the accessors stop after getAutoAddColumns, so no other class can find out what these two hold. If I introduce a way to hold back automatic changes, it should cover all four kinds, and a caller should be able to ask for each of them. Leaving out the two most drastic ones would make the feature misleading.

The obvious alternative is a setter on the object. I reject it because of the sharing: turning the settings off on the default would turn them off for every thread, and two jobs that overlap would restore each other's values in the wrong order. A DBData is also better off staying unchangeable in this respect once it is in use.

Another route is to build a second DBData with the settings off and make it the thread's replacement through the existing overrides mechanism. That only reaches code that asks for the default, not code that was handed a DBData earlier. It also yields two objects that point at the same schema, which by the class comment are equal and share one id, yet answer differently. The generated classes use getDBId in their hash and cache keys, so both would be treated as the same database, and which set of settings wins would depend on which object happened to come by first.

So I keep the state beside the objects, per thread and per application, in the same manner as overrides does. The new ThreadLocal holds a map from application to the number of open suspensions. The getters combine the stored value with the question whether the current thread has suspended changes for their application. Every DBData of that application follows, whichever way the caller got hold of it, and the stored values are never touched.

I count instead of keeping a simple flag because jobs call other jobs. Suppose an export suspends "fac" and calls a comparison that does the same. The count goes from 1 to 2, the inner resume brings it back to 1, and the outer job is still protected. With a flag, the inner resume would silently switch automatic changes on again halfway through the export.

Take a DBData of "fac" with autoCreateTables true and autoAddColumns false. At present getAutoCreateTables gives true and getAutoAddColumns gives false, always. With the new getters and no suspension the answers are the same, true and false. After suspendAutoChanges("fac") the first gives false in that thread, and the second stays false because the stored value already is. Another thread still reads true from the very same object, and after resumeAutoChanges("fac") the first thread does so again. A DBData of a different application is not affected at any point.

A resume without a matching suspend is a programming error, most likely a doubled call in a finally block. I let it throw an IllegalStateException naming the application, since ignoring it could hide that an outer suspension was ended too early. When the last suspension of a thread ends, I remove the map from the ThreadLocal, so pooled threads do not carry empty maps along. A job that forgets to resume does leave its thread suspended, and therefore the comment asks for a finally block. An application of null is no special case, because a HashMap accepts it as a key.

DBData is Serializable, and the addition leaves its serialised form alone: the new state is a static field, and no instance field is added. That is also the right meaning, since a suspension belongs to a running thread and not to the connection data. I do put a remark at the four booleans, because from now on reading a field directly and calling its getter can give different answers.

One thing still has to be checked outside this class: when the persistence layer asks for these settings. If it asks once per table and remembers that the table has been dealt with, a first visit during a suspension could mean that the table is not adapted later in the same run. Equally, code that reads the settings from DBConfig directly would not notice a suspension. Neither affects existing callers, because without a suspend call the two existing getters answer as they do now. The getters for modify and drop only report the values; whether anything acts on them is up to their callers.

A test should construct a DBData through the constructor that takes all four settings, pass true for each, and check that all four getters give true, then false after a suspend, then true after the resume. It should pin down the nested case, where one resume after two suspends still leaves false, and the case of a second thread that reads true from the same object meanwhile. Further cases are a DBData of another application, which keeps its answers, a setting stored as false, which stays false after resuming, and a surplus resume, which must throw the IllegalStateException.

@@ -7,6 +7,8 @@
 /**
  * Connection data of one database (an IBM i library, here a PostgreSQL schema) of an application.
  * Two DBData are equal when they point at the same schema of the same database.
+ * The auto settings tell which changes to tables and columns may be made automatically; a thread can
+ * hold these back for an application with suspendAutoChanges and resumeAutoChanges.
  */
 public class DBData implements Serializable
 {
@@ -16,6 +18,8 @@
 	static Hashtable configured = new Hashtable();
 	/** Per thread replacements of the default, set by DBPersistenceManager.setDefaultDataBase. */
 	static ThreadLocal overrides = new ThreadLocal();
+	/** Per thread the number of open suspendAutoChanges calls, by application. */
+	private static ThreadLocal suspended = new ThreadLocal();
 	/** Ids handed out per database key. */
 	private static Hashtable ids = new Hashtable();
 
@@ -26,6 +30,7 @@
 	private String schema;
 	private String user;
 	private String password;
+	// The auto settings as given; the getters answer false while auto changes are suspended.
 	private boolean autoCreateTables;
 	private boolean autoAddColumns;
 	private boolean autoModifyColumns;
@@ -82,6 +87,51 @@
 	}
 
 	/**
+	 * Suspends the automatic changes to tables and columns of the application for this thread. Until
+	 * resumeAutoChanges is called, all auto settings of every DBData of the application read as false
+	 * in this thread; other threads are not affected. Calls may be nested: call resumeAutoChanges
+	 * once for each call, preferably in a finally block.
+	 */
+	public static void suspendAutoChanges(String application)
+	{
+		HashMap map = (HashMap) suspended.get();
+		if (map == null)
+		{
+			map = new HashMap();
+			suspended.set(map);
+		}
+		Integer count = (Integer) map.get(application);
+		map.put(application, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Ends the last suspendAutoChanges of this thread for the application. The auto settings count
+	 * again when no other suspension is open.
+	 */
+	public static void resumeAutoChanges(String application)
+	{
+		HashMap map = (HashMap) suspended.get();
+		Integer count = map == null ? null : (Integer) map.get(application);
+		if (count == null)
+			throw new IllegalStateException("Auto changes are not suspended for application " + application);
+		if (count.intValue() > 1)
+			map.put(application, new Integer(count.intValue() - 1));
+		else
+			map.remove(application);
+		if (map.isEmpty())
+			suspended.remove();
+	}
+
+	/**
+	 * Tells whether this thread has suspended the automatic changes of the application.
+	 */
+	public static boolean isAutoChangesSuspended(String application)
+	{
+		HashMap map = (HashMap) suspended.get();
+		return map != null && map.containsKey(application);
+	}
+
+	/**
 	 * Id of the database, the same for all equal DBData within this run.
 	 */
 	public int getDBId()
@@ -156,11 +206,21 @@
 
 	public boolean getAutoCreateTables()
 	{
-		return autoCreateTables;
+		return autoCreateTables && !isAutoChangesSuspended(application);
 	}
 
 	public boolean getAutoAddColumns()
 	{
-		return autoAddColumns;
+		return autoAddColumns && !isAutoChangesSuspended(application);
+	}
+
+	public boolean getAutoModifyColumns()
+	{
+		return autoModifyColumns && !isAutoChangesSuspended(application);
+	}
+
+	public boolean getAutoDropColumns()
+	{
+		return autoDropColumns && !isAutoChangesSuspended(application);
 	}
 }
